The two history groupers handle entries inconsistently. The weekly one sums every entry that falls in a week. The daily one keeps only the first entry of a day and silently drops the rest, so a day with 300 and 200 kcal shows 300. The weekly one also rewrites the start and end of the caller's entries in place. Callers that reuse the raw list after grouping get altered data.

Both groupings should add up all entries in a period and leave the input untouched. Every period should also take its start from the walked day or week, the way empty periods already do.

The model has two Func1 steps that turn a sparse list of kcal periods into a gap-free series. Both walk a Calendar from the start date while the cursor is not after the end of today. Both produce exactly one period per step and fill steps without entries with a zero-kcal period. They differ in how they treat the entries they do find.

DailyGrouper scans the items for one whose start is on the cursor's day. It adds that item object itself to the output and breaks out of the scan. Its own comment says that any later entries for the same day are skipped, not summed.

WeeklyGrouper does not break. On the first match it sets item.start to item.start.startOfWeek() and item.end to the end of that week, then adds the item to the output. Each later match adds its kcal to the last element of the output. So the week's total lands in an object the caller owns, and the first entry of every week comes back changed.

These are two real problems, not matters of style. Because the daily walk drops entries, the daily and weekly views can disagree about the same data. Take a Monday with two rows of 300 and 200 kcal. Today the daily series shows 300 for that Monday, while the weekly series counts 500 for the week. The daily grouper feeds data fetched with GroupingPeriod.DAY, so duplicates should be rare. When they do occur, dropping them without notice is the worst outcome.

Because the weekly grouper mutates its input, grouping is not repeatable. Suppose the same list is grouped twice, or logged, or kept for another view. The first entry of each week then carries a shifted start and an end it never had. On a second pass that entry already holds the week's total, so it would be counted as if it were raw data.

The two call methods are also near copies of each other. The loop condition, the cursor handling and the fill-in of empty periods are written twice. Apart from how an entry is matched to a period, only three things actually differ between them. The first is where a period starts: the cursor day itself, or the start of its week. The second is what end a period carries: null for days, the end of the week for weeks. The third is which Calendar field the cursor advances by.

I want to pull the walk into one abstract inner base class that implements Func1. It keeps the start date and runs the loop once. It asks its subclass for the period start, the period end, whether an entry belongs to a period, and the step field.

For each step it builds a fresh HistoryPeriod with zero kcal and the subclass's start and end. It then adds the kcal of every matching entry to that new object. An empty step therefore yields exactly what the old dummy item was, and a full step yields the sum. The caller's objects are only read. The running sum is written as period.kcal = period.kcal + item.kcal, the same expression the weekly code already uses. That way I do not need to know the declared type of kcal.

The other fix the code suggests is smaller: copy each matched item before touching it, and drop the break in the daily loop. That would leave the duplicated loops in place. It would also keep the awkward found flag and the last-item lookup, where the weekly code fetches grouped.get(grouped.size() - 1) only to set it back at the same index.

Building the period up front and summing into it removes the flag, the dummy branch and the in-place rewrite all at once. Sharing the walk means the two groupings can no longer drift apart. Adding up all entries in the daily walk is a deliberate change in behaviour: it makes the daily view agree with the weekly one.

The public surface stays the same. DailyGrouper and WeeklyGrouper remain final inner classes with a public constructor taking a DateTime, and both are still Func1 of a list to a list through the base class. The test that writes new HistoryCardModel().new WeeklyGrouper(day.startOfWeek()) therefore still compiles. The classes must stay inner, not static, because that syntax depends on it.

The subclass constructors pass the date to the base with super(startDate). Both the base and the subclasses are inner classes of the same model, so the enclosing instance carries over. I make the base public so that call, inherited from it, raises no access questions from outside the package.

The step fields stay as they are: DAY_OF_YEAR for days, so Calendar still rolls over month and year boundaries, and WEEK_OF_YEAR for weeks. The comments about today being included, about a start date after today giving an empty list, and about the null daily end move with the code they describe.

Some values change that a caller could notice. Found daily periods used to carry the entry's own start. Now they carry the cursor day, as empty days already did. If the start date and the mapper's rows are both at the start of a day, which is probably the case, nothing changes. For weeks, the start was already the start of the week. The end is now periodStart.endOfWeek() in both cases. Before, found weeks used item.start.startOfWeek().endOfWeek() and empty weeks used day.endOfWeek(). For any day in the same week these should all be the same moment, though that depends on DateTime and is probably but not certainly so.

There is one more caller-visible difference. A found period is now a new object, so any field of HistoryPeriod beyond start, kcal and end would not be copied over. The three-argument constructor suggests there are no others, but that still has to be checked.

Edge cases keep their shape. An empty input list gives a zero-kcal period for every step up to today. A start date after the end of today gives an empty list. An entry outside the walked range is never matched and simply does not count, as before.

The scan is still one pass over the items per step. That is the same cost as the weekly code paid already, and it is fine for ranges of seven days or four weeks.

A test should pin down four things. First, two entries on the same day, 300 and 200, give one daily period of 500 instead of 300. Second, two entries in one week, at any positions in the list, still give 500. Third, after weekly grouping, the input entry that started mid-week keeps its original start and its null end. Fourth, grouping the same list twice gives equal totals both times, which today is not true for weekly grouping.

@@ -2,9 +2,10 @@
  * Keeps the user's chosen history range in shared preferences and turns sparse lists of kcal
  * periods into gap-free series. getOption reads the stored int back into an enum constant, falling
  * back to seven days, and setOption writes the constant's id. DailyGrouper and WeeklyGrouper are
- * Func1 steps that walk a calendar from a start date to the end of today. They emit one period per
- * day or per week and fill gaps with zero-kcal entries. Both are inner classes, so building one
- * needs an enclosing HistoryCardModel instance.
+ * Func1 steps that share one walk over a calendar from a start date to the end of today. They emit
+ * one fresh period per day or per week, sum the kcal of all entries in it and leave gaps at zero
+ * kcal; the input entries are never modified. Both are inner classes, so building one needs an
+ * enclosing HistoryCardModel instance.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.history.model;
 
@@ -57,46 +58,60 @@
     }
 
     /**
-     * Produces one period per day from the start date up to today, using a zero-kcal period for days without entries.
+     * Walks a calendar from the start date up to the end of today in fixed steps and emits one fresh period per
+     * step. The kcal of every entry that falls in a step is summed into that period, and a step without entries
+     * keeps zero kcal. The input list and its entries are only read, never modified.
      */
-    public final class DailyGrouper implements rx.functions.Func1<List<HistoryPeriod>, List<HistoryPeriod>> {
+    public abstract class PeriodGrouper implements rx.functions.Func1<List<HistoryPeriod>, List<HistoryPeriod>> {
 
         private DateTime startDate;
 
-        public DailyGrouper(DateTime startDate) {
+        protected PeriodGrouper(DateTime startDate) {
             this.startDate = startDate;
         }
+
+        /**
+         * Returns the start of the period that contains the given cursor day.
+         */
+        protected abstract DateTime periodStart(DateTime day);
+
+        /**
+         * Returns the end stored on a period that begins at the given start, or null for none.
+         */
+        protected abstract DateTime periodEnd(DateTime periodStart);
+
+        /**
+         * Returns whether the entry belongs to the period that begins at the given start.
+         */
+        protected abstract boolean contains(DateTime periodStart, HistoryPeriod item);
+
+        /**
+         * Returns the Calendar field that the cursor advances by one between periods.
+         */
+        protected abstract int stepField();
 
         @Override
         public List<HistoryPeriod> call(List<HistoryPeriod> items) {
             List<HistoryPeriod> grouped = new ArrayList<>();
             Calendar calendar = DateTime.toCalendar(startDate);
 
-            // The loop runs while the cursor is not after the end of today, so today is included.
+            // The loop runs while the cursor is not after the end of today, so today's period is included.
             // A start date later than today yields an empty list.
             while (!DateTime.ofMillis(calendar.getTimeInMillis()).isAfter(DateTime.now().atEndOfDay())) {
-                boolean found = false;
                 DateTime day = DateTime.ofMillis(calendar.getTimeInMillis());
+                DateTime start = periodStart(day);
 
-                // Only the first entry on a matching day is kept; any later entries for the same
-                // day are skipped, not summed.
+                // A new period is built for every step, so nothing in the caller's list changes. Every
+                // matching entry, wherever it sits in the list, adds its kcal; for example, 300 and 200 give 500.
+                HistoryPeriod period = new HistoryPeriod(start, 0, periodEnd(start));
                 for (HistoryPeriod item : items) {
-                    if (item.start.isSameDay(day)) {
-                        grouped.add(item);
-                        found = true;
-                        break;
+                    if (contains(start, item)) {
+                        period.kcal = period.kcal + item.kcal;
                     }
                 }
+                grouped.add(period);
 
-                if (!found) {
-                    // A day with no entry gets a zero-kcal period with a null end, the same shape
-                    // the mapper builds for daily rows.
-                    HistoryPeriod dummyItem = new HistoryPeriod(day, 0, null);
-                    grouped.add(dummyItem);
-                }
-
-                // Adding DAY_OF_YEAR lets Calendar roll over month and year boundaries.
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                calendar.add(stepField(), 1);
             }
 
             return grouped;
@@ -104,59 +119,70 @@
     }
 
     /**
-     * Produces one period per week from the start date up to today, summing the kcal of entries in the same week
-     * and using a zero-kcal period for weeks without entries.
+     * Produces one period per day from the start date up to today, summing the kcal of entries on the same day
+     * and using a zero-kcal period for days without entries.
      */
-    public final class WeeklyGrouper implements rx.functions.Func1<List<HistoryPeriod>, List<HistoryPeriod>> {
+    public final class DailyGrouper extends PeriodGrouper {
 
-        private DateTime startDate;
-
-        public WeeklyGrouper(DateTime startDate) {
-            this.startDate = startDate;
+        public DailyGrouper(DateTime startDate) {
+            super(startDate);
         }
 
         @Override
-        public List<HistoryPeriod> call(List<HistoryPeriod> items) {
-            List<HistoryPeriod> grouped = new ArrayList<>();
-            Calendar calendar = DateTime.toCalendar(startDate);
+        protected DateTime periodStart(DateTime day) {
+            return day;
+        }
 
-            while (!DateTime.ofMillis(calendar.getTimeInMillis()).isAfter(DateTime.now().atEndOfDay())) {
-                boolean found = false;
-                DateTime day = DateTime.ofMillis(calendar.getTimeInMillis());
+        @Override
+        protected DateTime periodEnd(DateTime periodStart) {
+            // Daily periods keep a null end, the same shape the mapper builds for daily rows.
+            return null;
+        }
 
-                for (HistoryPeriod item : items) {
-                    // Entries are matched by their week's start, so the entries for one week may
-                    // appear anywhere in the input list.
-                    if (day.startOfWeek().isSameDay(item.start.startOfWeek())) {
-                        if (!found) {
-                            // The first match is changed in place and reused as the week's period,
-                            // so the caller's input objects are modified. Later matches add their
-                            // kcal to it; for example, 300 and 200 in one week give 500.
-                            item.start = item.start.startOfWeek();
-                            item.end = item.start.endOfWeek();
-                            grouped.add(item);
-                            found = true;
-                        } else {
-                            HistoryPeriod lastItem = grouped.get(grouped.size() - 1);
-                            lastItem.kcal = lastItem.kcal + item.kcal;
-                            grouped.set(grouped.size() - 1, lastItem);
-                        }
-                    }
-                }
+        @Override
+        protected boolean contains(DateTime periodStart, HistoryPeriod item) {
+            return item.start.isSameDay(periodStart);
+        }
 
-                if (!found) {
-                    // A week with no entries gets a zero-kcal period spanning the start and end of
-                    // the cursor's week.
-                    HistoryPeriod dummyItem = new HistoryPeriod(day.startOfWeek(), 0, day.endOfWeek());
-                    grouped.add(dummyItem);
-                }
+        @Override
+        protected int stepField() {
+            // Adding DAY_OF_YEAR lets Calendar roll over month and year boundaries.
+            return Calendar.DAY_OF_YEAR;
+        }
+    }
 
-                // Each step moves exactly one week from the start date, so the cursor keeps the
-                // same weekday and each pass covers a different week.
-                calendar.add(Calendar.WEEK_OF_YEAR, 1);
-            }
+    /**
+     * Produces one period per week from the start date up to today, summing the kcal of entries in the same week
+     * and using a zero-kcal period for weeks without entries. Each period spans the start and end of its week.
+     */
+    public final class WeeklyGrouper extends PeriodGrouper {
 
-            return grouped;
+        public WeeklyGrouper(DateTime startDate) {
+            super(startDate);
+        }
+
+        @Override
+        protected DateTime periodStart(DateTime day) {
+            return day.startOfWeek();
+        }
+
+        @Override
+        protected DateTime periodEnd(DateTime periodStart) {
+            return periodStart.endOfWeek();
+        }
+
+        @Override
+        protected boolean contains(DateTime periodStart, HistoryPeriod item) {
+            // Entries are matched by their week's start, so the entries for one week may
+            // appear anywhere in the input list.
+            return periodStart.isSameDay(item.start.startOfWeek());
+        }
+
+        @Override
+        protected int stepField() {
+            // Each step moves exactly one week from the start date, so the cursor keeps the
+            // same weekday and each pass covers a different week.
+            return Calendar.WEEK_OF_YEAR;
         }
     }
 
